The profile screen tests only cover the paths where the user goes through with an action: confirming sign-out, pressing OK in the birthday picker, and a crop step that reports success. Nothing checks what happens when the user backs out instead. Cancelling the sign-out prompt or the birthday picker, or cancelling the crop step, should leave the session, the stored birthday and the screen exactly as they were, with no stray error shown. These are the paths users hit most often by accident, so a regression there would go unnoticed. Please cover them.

The test class drives the profile activity through three flows today. The sign-out test registers and logs in an account, opens the activity, clicks `R.id.ll_logoff`, and confirms the prompt with `R.id.button1`. It then checks that the activity finishes, that `LoginManager.isLoggedIn` turns false, and that the login guide is started next. The birthday test opens the picker from `R.id.rl_birthday`, reads the date shown, presses the last child of the dialog's root, and waits until `AccountPrefs.getUserBirth()` is non-empty. The avatar test feeds `onActivityResult(103, Activity.RESULT_OK, null)` and waits for the `uploadlogoerr` toast.

Every one of these follows the "user commits" branch, so nothing pins down the opposite branch. If the sign-out prompt ever ran the logout when it was dismissed, the suite would stay green. The same holds for a birthday picker that saved its preset date on dismissal, and for a result handler that tried an upload for `RESULT_CANCELED` and toasted an error. Each flow is a dialog or an activity result, and each has an obvious way out, so the gap is concrete.

I'll add three cases that mirror the existing ones: cancel the sign-out prompt, cancel the birthday picker, and deliver a cancelled crop result. Each uses a fresh phone number in the same 139000xxxxx range through the existing `openProfileOf` helper, so no test depends on another's account.

To dismiss the dialogs I'll call `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`, which needs an `android.app.Dialog` import. I could instead click a second button the way `R.id.button1` is clicked. But I don't know that the layouts have a matching negative-button id, and a cancel button is not the only way out anyway. Back and a touch outside both end in `cancel()`, which also works when the dialog is not cancelable. So `cancel()` covers the general "backing out" case without guessing at ids.

Negative checks are the hard part. The positive tests can use `ServerRule.await` until something appears, but there is nothing to wait for when the expected outcome is that nothing happens. If I asserted straight after `cancel()`, a handler posted to the main looper or a quick background call could still act later, and the test would pass for the wrong reason. I'll add a small `settle()` helper that sleeps briefly, in the same way the sign-out test already uses `Thread.sleep`. It then idles the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()`, which needs an `android.os.Looper` import. Anything queued by the dismissal gets to run before the assertions, so a wrongly fired logout or save would be caught. The 200 ms sleep is a tradeoff. Work that takes longer than that on a background thread would slip through, but the point is to catch handlers that fire on dismissal, and those usually start at once.

For the cancelled sign-out I'll assert several things: the prompt is no longer showing, `LoginManager.isLoggedIn(context)` is still true, the activity is not finishing, and `getNextStartedActivity()` is null. The existing test treats `isFinishing` and the started login guide as the visible signs of a sign-out, so their absence is the natural opposite.

For the cancelled birthday picker I'll assert that the picker is gone, that `AccountPrefs.getInstance(context).getUserBirth()` is still empty, and that the activity stays open. The current birthday test waits for `!prefs.getUserBirth().isEmpty()`, so an account that never set a birthday reads empty. That gives a clean before value. Take the example of a picker that, wrongly, saves on dismissal what it shows on a fresh account, which is today's date as the existing test proves. Under that wrong code the value would be something like "2024-05-17" instead of "", and the new assertion fails. Under correct code the value stays "" after `settle()`, and the test passes.

For the avatar I'll pass request code 103 with `Activity.RESULT_CANCELED`. The existing test shows that `RESULT_OK` with no photo file leads to the `uploadlogoerr` toast. With `RESULT_CANCELED` the user chose not to crop, so that toast must not appear. I'll check `ShadowToast.showedToast` for that string after settling, and also that the activity does not finish or start anything. So `onActivityResult(103, RESULT_OK, null)` yields the error toast today, while `onActivityResult(103, RESULT_CANCELED, null)` should yield none. The new test fixes that difference in place.

The class comment currently only describes sign-out wiping and ending the session. It would now undersell the file, so I'll extend it to say that backing out of a prompt on the profile screen leaves everything as it was. No existing assertion is touched or loosened, and the helper `openProfileOf` keeps its signature.

Where the tests go matters for readability. The cancelled sign-out case fits right after the helper and before the birthday test, with `settle()` sitting next to `openProfileOf` as the other helper. The cancelled birthday case follows the OK case. The cancelled crop case closes the file after the failed-upload case. Each negative case then sits beside the positive one it mirrors.

One edge case is worth noting. Robolectric resets `ShadowDialog` and `ShadowToast` state between tests, so `getLatestDialog()` in each new case returns the dialog that case opened. The toast check also cannot be fooled by the error toast from the other avatar test. The dialogs are also dismissed by the time the assertions run, so a follow-up dialog opened on cancel would not be checked. That is acceptable, because the assertions about session, stored date and activity state are what matter to the user.

@@ -6,8 +6,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,7 +34,10 @@
 
 import server.ServerRule;
 
-/** Signing out from the profile screen wipes the local session and ends it on the server. */
+/**
+ * Signing out from the profile screen wipes the local session and ends it on the server;
+ * backing out of a prompt on the profile screen leaves everything as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoActivityTest {
     @Rule
@@ -76,6 +81,26 @@
         return Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
     }
 
+    /** Gives work queued by a dismissal a moment to run before checking that nothing changed. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Backing out of the sign-out prompt keeps the session and the profile screen. */
+    @Test
+    public void cancelledSignOutKeepsTheSession() throws Exception {
+        PersonalInfoActivity activity = openProfileOf("13900005555", "Dee");
+        activity.findViewById(R.id.ll_logoff).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.cancel();
+        settle();
+        assertFalse(prompt.isShowing());
+        assertTrue(LoginManager.isLoggedIn(context));
+        assertFalse(activity.isFinishing());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
     /** A birthday never set opens the picker on a real date, and OK stores the date shown. */
     @Test
     public void unsetBirthdayPickerOpensOnARealDateAndOkStoresIt() throws Exception {
@@ -93,6 +118,19 @@
         assertEquals(shown, prefs.getUserBirth());
     }
 
+    /** Backing out of the birthday picker stores no date. */
+    @Test
+    public void cancelledBirthdayPickerStoresNothing() throws Exception {
+        PersonalInfoActivity activity = openProfileOf("13900006666", "Eli");
+        activity.findViewById(R.id.rl_birthday).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.cancel();
+        settle();
+        assertFalse(picker.isShowing());
+        assertTrue(AccountPrefs.getInstance(context).getUserBirth().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
     /** An avatar that can't be uploaded shows the error and leaves the profile screen open. */
     @Test
     public void failedAvatarUploadKeepsTheProfileOpen() throws Exception {
@@ -105,4 +143,15 @@
         assertFalse(activity.isFinishing());
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
+
+    /** Backing out of the crop step uploads nothing and shows no upload error. */
+    @Test
+    public void cancelledAvatarCropShowsNoError() throws Exception {
+        PersonalInfoActivity activity = openProfileOf("13900007777", "Fay");
+        activity.onActivityResult(103, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.uploadlogoerr)));
+        assertFalse(activity.isFinishing());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
 }
